The turtle demo always runs all four phases: describing each mob, the player against the MineTurtle, the sun test on the ZombieTurtle, and the drop listing. To look at one behaviour, such as whether the zombie turtle burns, you have to read past every other phase's output. Someone checking a single mob change should be able to name the phases they want on the command line and get only those, still in the usual order. With no arguments the demo should behave exactly as it does now. A misspelt phase name should fail at once with the valid names, not run silently.

Today `main` ignores `args` entirely. It loads the mod, spawns the five mobs, and then runs four blocks one after another. The describing block prints attributes, tasks and sounds inside the spawn loop. The mine block creates a player at x 20.5, ticks once, and reports explosions. The sun block sets daytime, light and open sky and ticks until `mobs[3]` burns or 1000 ticks pass. The drops block kills the first four mobs and prints what each adds to `world.field_72996_f`. Nothing lets a caller skip any of this.

The phases are already named in the header comment, so the natural option is a phase list: plain words as arguments (describe, mine, sun, drops), each switching its block on. With no arguments every phase runs. That keeps today's invocation, a bare run, printing exactly what it prints now.

I also considered a single "only this phase" argument or numeric indexes. Words are easier to read in a shell history and match the comment's wording. A list lets someone combine, say, sun and drops to see whether the burning zombie still drops the same items. Argument order does not reorder anything, because the blocks stay in their fixed order in `main` and each one only checks its flag. Running the mine phase after the sun phase would mean rewriting the shared-world setup, and that is out of scope.

Spawning must not be gated. Every later phase indexes into `mobs`, so the spawn loop still creates, positions and adds all five mobs. Only the printing inside it moves under the describe flag: the name-and-attributes line, the attacks and targets line, and the sounds line. The attribute comment about null results moves with the code it explains.

The validation belongs before `Loader.loadMod`. A typo should not pay for a mod load and world setup before it is noticed, and it should not half-run. I check each argument against a fixed `phases` array and throw an `IllegalArgumentException` naming the bad word and the valid set. `main` already declares `throws Exception`, so an uncaught exception is the file's existing way to fail. For the membership test and the message I use `java.util.Arrays`, with `asList(...).contains` and `toString`, which needs one new import. The header comment's claim that `Loader.loadMod` must come first still holds in the sense it means, coming before any `func_75620_a` lookup, because the argument check touches no game code.

For the flags I add a small helper, `runs(args, phase)`, that returns true when `args` is empty or contains the phase. I compute four booleans once, right after validation, so each block tests a plainly named local and does not repeat the lookup. The helper sits next to `named` as another private static method in the same style.

Under the new flags the mine, sun and drops blocks become three `if` bodies with their contents indented one more tab. They sit only a blank line apart, so I treat them as one region. Their inner comments stay word for word: the one about box overlap at 20.5, the 1000-tick cap, and the cast to `EntityItem`.

Some combinations change what later phases see, and that is acceptable as long as it is understood. If mine is skipped, no player is ever created and no explosion happens. The MineTurtle stays in the world, so the sun phase ticks it too, and the drops phase kills a MineTurtle that never exploded. If sun is skipped, the zombie turtle is not burning when it is killed. The sun phase's tick count probably differs by one when mine is skipped, because the mine phase's single `func_72939_s` call is then absent. Each phase's output still describes what actually happened in that run, and the demo asserts nothing, so none of this breaks anything.

Two examples. With no arguments, `runs` returns true for all four, and the output is identical to today: five descriptions, the explosion line, the burn line, and four drop lines. With the arguments "sun drops", nothing is printed while spawning and the mine block never runs. The output starts with "The zombie turtle in noon sun under open sky burns after", followed by the count and the burn state, and then four lines beginning "Michelangelo dies and drops:", "Raphael dies and drops:", "MineTurtle dies and drops:" and "ZombieTurtle dies and drops:". With the argument "fire", the run stops before the mod loads with "Unknown phase fire; expected some of [describe, mine, sun, drops]".

Repeated names such as "sun sun" are harmless, because each flag is a simple membership test. Case matters: "Sun" is rejected, which fits the lowercase names in the message. An empty-string argument is not in the phase list and is rejected like any other unknown word.

The header comment needs a sentence saying that arguments pick the phases, that they run in fixed order, that all run with none given, and that the mobs are spawned regardless. A check of this option should pin down four things. A bare run prints the same as before. A single phase prints only that phase's lines. An unknown name throws before any output. Skipping mine leaves `mobs[2]` in `world.field_72996_f`.

@@ -4,8 +4,11 @@
  * table that EntityList.func_75620_a reads. The phases describe each mob, put a player against the
  * MineTurtle, light the world until the ZombieTurtle burns, and kill the four turtles to list
  * their drops. The mobs array keeps the order of names, so indexes 2 and 3 are those two turtles.
+ * Arguments name the phases to run (describe, mine, sun, drops), always in that order whatever
+ * order they are given in; with no arguments all four run. The mobs are spawned either way.
  */
 import cpw.mods.fml.common.Loader;
+import java.util.Arrays;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,13 @@
 public class TurtleWorld {
 
 	public static void main(String[] args) throws Exception {
+		String[] phases = {"describe", "mine", "sun", "drops"};
+		for (String arg : args) {
+			if (!Arrays.asList(phases).contains(arg)) {
+				throw new IllegalArgumentException("Unknown phase " + arg + "; expected some of " + Arrays.toString(phases));
+			}
+		}
+		boolean describe = runs(args, "describe"), mine = runs(args, "mine"), sun = runs(args, "sun"), drops = runs(args, "drops");
 		Loader.loadMod(TurtleMod.class);
 		World world = new World();
 		String[] names = {"Michelangelo", "Raphael", "MineTurtle", "ZombieTurtle", "FootNinja"};
@@ -36,51 +46,64 @@
 			// well apart.
 			mobs[i].func_70107_b(i * 10, 64, 0);
 			world.func_72838_d(mobs[i]);
-			System.out.print("turtlemod." + names[i] + ":");
-			for (int a = 0; a < keys.length; a++) {
-				// func_110148_a gives null for an attribute the mob's classes never register, so
-				// such attributes are skipped.
-				if (mobs[i].func_110148_a(keys[a]) != null) {
-					System.out.print(" " + attributes[a] + " " + mobs[i].func_110148_a(keys[a]).func_111126_e());
+			if (describe) {
+				System.out.print("turtlemod." + names[i] + ":");
+				for (int a = 0; a < keys.length; a++) {
+					// func_110148_a gives null for an attribute the mob's classes never register, so
+					// such attributes are skipped.
+					if (mobs[i].func_110148_a(keys[a]) != null) {
+						System.out.print(" " + attributes[a] + " " + mobs[i].func_110148_a(keys[a]).func_111126_e());
+					}
 				}
+				System.out.println("\n  attacks:" + named(mobs[i].field_70714_bg) + "\n  targets:" + named(mobs[i].field_70715_bh));
+				System.out.println("  sounds: " + mobs[i].func_70639_aQ() + " " + mobs[i].func_70621_aR() + " " + mobs[i].func_70673_aS());
 			}
-			System.out.println("\n  attacks:" + named(mobs[i].field_70714_bg) + "\n  targets:" + named(mobs[i].field_70715_bh));
-			System.out.println("  sounds: " + mobs[i].func_70639_aQ() + " " + mobs[i].func_70621_aR() + " " + mobs[i].func_70673_aS());
 		}
 
-		EntityPlayer player = new EntityPlayer(world);
-		// At 20.5 the player's box spans 20.2 to 20.8 and the MineTurtle's 19.7 to 20.3, both 0.6
-		// wide, so they overlap.
-		player.func_70107_b(20.5, 64, 0);
-		world.func_72838_d(player);
-		world.func_72939_s();
-		for (Explosion explosion : world.explosions) {
-			System.out.println("A player touches the mine turtle: it explodes at " + explosion.field_77284_b + " " + explosion.field_77285_c
-					+ " " + explosion.field_77282_d + ", strength " + explosion.field_77280_f + "; gone: " + !world.field_72996_f.contains(mobs[2]));
+		if (mine) {
+			EntityPlayer player = new EntityPlayer(world);
+			// At 20.5 the player's box spans 20.2 to 20.8 and the MineTurtle's 19.7 to 20.3, both 0.6
+			// wide, so they overlap.
+			player.func_70107_b(20.5, 64, 0);
+			world.func_72838_d(player);
+			world.func_72939_s();
+			for (Explosion explosion : world.explosions) {
+				System.out.println("A player touches the mine turtle: it explodes at " + explosion.field_77284_b + " " + explosion.field_77285_c
+						+ " " + explosion.field_77282_d + ", strength " + explosion.field_77280_f + "; gone: " + !world.field_72996_f.contains(mobs[2]));
+			}
 		}
 
-		world.daytime = true;
-		world.light = 1.0F;
-		world.openSky = true;
-		int ticks = 0;
-		// The 1000-tick cap ends the loop even if the mob never ignites; ticks then counts the
-		// updates run.
-		for (; !mobs[3].func_70027_ad() && ticks < 1000; ticks++) {
-			world.func_72939_s();
+		if (sun) {
+			world.daytime = true;
+			world.light = 1.0F;
+			world.openSky = true;
+			int ticks = 0;
+			// The 1000-tick cap ends the loop even if the mob never ignites; ticks then counts the
+			// updates run.
+			for (; !mobs[3].func_70027_ad() && ticks < 1000; ticks++) {
+				world.func_72939_s();
+			}
+			System.out.println("The zombie turtle in noon sun under open sky burns after " + ticks + " ticks: " + mobs[3].func_70027_ad());
 		}
-		System.out.println("The zombie turtle in noon sun under open sky burns after " + ticks + " ticks: " + mobs[3].func_70027_ad());
 
-		for (int i = 0; i < 4; i++) {
-			int before = world.field_72996_f.size();
-			mobs[i].func_70628_a(true, 0);
-			System.out.print(names[i] + " dies and drops:");
-			// Entries added since before are the drops; each is cast to EntityItem, so any other
-			// new entity would throw.
-			while (before < world.field_72996_f.size()) {
-				System.out.print(" " + ((EntityItem) world.field_72996_f.get(before++)).func_92059_d().func_77973_b().func_77658_a());
+		if (drops) {
+			for (int i = 0; i < 4; i++) {
+				int before = world.field_72996_f.size();
+				mobs[i].func_70628_a(true, 0);
+				System.out.print(names[i] + " dies and drops:");
+				// Entries added since before are the drops; each is cast to EntityItem, so any other
+				// new entity would throw.
+				while (before < world.field_72996_f.size()) {
+					System.out.print(" " + ((EntityItem) world.field_72996_f.get(before++)).func_92059_d().func_77973_b().func_77658_a());
+				}
+				System.out.println();
 			}
-			System.out.println();
 		}
+	}
+
+	/** Whether a phase runs: every phase when no arguments are given, else only the named ones. */
+	private static boolean runs(String[] args, String phase) {
+		return args.length == 0 || Arrays.asList(args).contains(phase);
 	}
 
 	/** The classes that a task list's attack or target entries name. */
